The public side of DistributorDetailPage is awkward to read and use. Some setters take capitalised parameters that share the name of the field they fill, others take lower-case ones, and the assignments are written in two styles. The few useful facts about the data, such as the grade list being shared by reference, are written on private fields or above the package line, where someone calling an accessor does not meet them. Please give the setters one conventional form and put the documentation on the class and the accessors it concerns. Method names, field names and behaviour must stay as they are.

DistributorDetailPage is a plain data holder, so its accessors are practically all there is to it. What a caller meets is a method name, a parameter name in an editor hint, and whatever documentation pops up next to it. Today the method names are fine, but the other two are poor, and both come from idioms that fit a class like this badly.

The first is the setters. There are two styles side by side. setShopId, setStatus, setMobile, setShopUrl and setGrande take a lower-case parameter and assign without a qualifier, as in ShopId = shopId. setCreationTime, setStartTime, setDistributorId, setMemo, setReason, setGradeList and the setter for QQ take a parameter spelled exactly like the field and need this to tell them apart. In GradeListBean, setGradeName and setId follow the second style.

The second style has a real trap in it. In setMemo the parameter Memo hides the field Memo, so the this prefix carries the whole meaning of the statement. If someone tidies it away, Memo = Memo still compiles and quietly assigns the parameter to itself. The first style avoids that, but a bare Status = status has an identifier on the left that reads like a type or a constant, which makes a reader stop and look for the declaration.

I want one form everywhere: a lower-case parameter and a this-qualified assignment, for instance this.Memo = memo. The prefix then says plainly that the target is a field, and the differing names mean that correctness no longer depends on it. setCheck in the nested class already has that shape with its lower-case field, so the form is not foreign here, and setCheck itself needs nothing.

Taking setMemo("late") as an example: under the present lines this.Memo = Memo stores "late" and getMemo returns "late". Under the new lines this.Memo = memo stores the same reference and getMemo returns it. If the prefix were lost in some later cleanup, the present form would leave the field null on a fresh object, while the new form would still store "late".

Likewise setStatus(2) followed by getStatus() gives 2 in both forms, and a fresh object gives 0 in both, because the field keeps its type and has no initialiser. Nothing validates or converts a value in any of these setters, so there is no hidden step that a change of spelling could disturb. Passing null to the String setters also goes on storing null.

The obvious alternative is to go further and rename the fields themselves to lower case, which would cure the odd look at its root. I am not doing that. The class sits in a package for database entities, and its fields carry no mapping annotations, so anything that fills it reflectively probably binds by the field names exactly as spelled. Renaming Memo to memo could then leave values unset with no compile error at all.

Since the capitalised fields will look even more like an oversight once the parameters are conventional, I want a short comment above them saying why they stay. It is worded as a warning about code that maps by field name and does not claim that a particular mapper exists. Whether one does, and which, still has to be checked before anybody attempts that rename.

Parameter names, by contrast, are safe to change. They are not part of a Java method's signature, callers pass arguments by position, and the types and return types stay put. A view holder elsewhere in the program takes a DistributorDetailPage.GradeListBean in its setData method, and that type keeps its name, its nesting and all its methods, so it compiles as before.

The second awkward idiom is where the documentation sits. The summary of the class is an ordinary block comment above the package line, which neither the javadoc tool nor an editor attaches to the class. The notes on Grande, GradeList, Status and check are proper Javadoc, but on private fields, so someone hovering over getGradeList or isCheck at a call site gets nothing from them.

Those notes contain facts that matter to callers. getGradeList is null until a list is set, and it hands back the very list that was passed in, so calling setCheck(true) on an entry changes what every holder of that record sees. Grande is not matched against any GradeName. Status is a bare int with no mapping here. Each belongs on the getter through which the caller meets it, and the class summary belongs on the class.

I considered keeping the field comments and writing second copies on the getters. Two copies of the same sentence drift apart, and the field copy serves only someone already inside the class, who can read the accessor just as well. The one remark that is purely internal is that check is lower-case unlike the other fields, and that stays beside the field as a plain comment.

GradeListBean has no description of its own, so I want one sentence on it saying that it is one entry of the list with an id, a name and a check flag. The summary keeps the point that nothing limits how many entries are checked, and isCheck says that the flag starts false and is independent of the other entries. That is a description of today's behaviour, and I am not adding any selection rule.

As for tests, there is no new behaviour to pin down, but a small round trip would guard the rewrite: set a distinct value through every setter and read it back through its getter, which catches a crossed assignment such as a start time stored as the creation time. Two more checks are worth having: that getGradeList returns the same instance it was given, and that a check toggled through it is seen on the next read.

@@ -1,34 +1,25 @@
-/*
- * Holds the detail record of one distributor: shop and distributor ids, time strings, an int
- * Status, contact strings, memo and reason text, a shop URL, a Grande string, and a list of
- * grades. Each GradeListBean carries a mutable check flag next to its id and name. Nothing ties
- * Grande to any entry in GradeList, and nothing limits how many entries are checked.
- */
 package com.elsatra.baselibrary.db.entity;
 
 import java.util.List;
 
+/**
+ * Holds the detail record of one distributor: shop and distributor ids, time strings, an int
+ * status, contact strings, memo and reason text, a shop URL, a Grande string, and a list of
+ * grades. Nothing ties {@link #getGrande()} to any entry in {@link #getGradeList()}, and nothing
+ * limits how many entries are checked.
+ */
 public class DistributorDetailPage {
+    // The capitalised field names are deliberate: code that maps this class by field name would
+    // stop matching if they were renamed.
     private int ShopId;
     private String CreationTime;
     private String StartTime;
-    /**
-     * A single string kept apart from the GradeList entries. No code here matches it against their
-     * GradeName values.
-     */
     private String Grande;
     private int DistributorId;
     private String Memo;
     private String Reason;
-    /**
-     * Null until setGradeList is called. The list is returned by reference, so toggling check on
-     * an entry updates this object.
-     */
     private List<GradeListBean> GradeList;
     private String ShopUrl;
-    /**
-     * An int status code with no mapping in this class; it defaults to 0.
-     */
     private int Status;
     private String Mobile;
     private String QQ;
@@ -38,15 +29,18 @@
     }
 
     public void setShopId(int shopId) {
-        ShopId = shopId;
+        this.ShopId = shopId;
     }
 
+    /**
+     * An int status code with no mapping in this class; it defaults to 0.
+     */
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getMobile() {
@@ -54,15 +48,15 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        this.Mobile = mobile;
     }
 
     public String getQQ() {
         return QQ;
     }
 
-    public void setQQ(String QQ) {
-        this.QQ = QQ;
+    public void setQQ(String qq) {
+        this.QQ = qq;
     }
 
     public String getShopUrl() {
@@ -70,75 +64,87 @@
     }
 
     public void setShopUrl(String shopUrl) {
-        ShopUrl = shopUrl;
+        this.ShopUrl = shopUrl;
     }
 
+    /**
+     * A single string kept apart from the {@link #getGradeList()} entries. No code here matches it
+     * against their {@link GradeListBean#getGradeName()} values.
+     */
     public String getGrande() {
         return Grande;
     }
 
     public void setGrande(String grande) {
-        Grande = grande;
+        this.Grande = grande;
     }
 
     public String getCreationTime() {
         return CreationTime;
     }
 
-    public void setCreationTime(String CreationTime) {
-        this.CreationTime = CreationTime;
+    public void setCreationTime(String creationTime) {
+        this.CreationTime = creationTime;
     }
 
     public String getStartTime() {
         return StartTime;
     }
 
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+    public void setStartTime(String startTime) {
+        this.StartTime = startTime;
     }
 
     public int getDistributorId() {
         return DistributorId;
     }
 
-    public void setDistributorId(int DistributorId) {
-        this.DistributorId = DistributorId;
+    public void setDistributorId(int distributorId) {
+        this.DistributorId = distributorId;
     }
 
     public String getMemo() {
         return Memo;
     }
 
-    public void setMemo(String Memo) {
-        this.Memo = Memo;
+    public void setMemo(String memo) {
+        this.Memo = memo;
     }
 
     public String getReason() {
         return Reason;
     }
 
-    public void setReason(String Reason) {
-        this.Reason = Reason;
+    public void setReason(String reason) {
+        this.Reason = reason;
     }
 
+    /**
+     * Null until {@link #setGradeList(List)} is called. The list is kept and returned by reference,
+     * so calling {@link GradeListBean#setCheck(boolean)} on an entry updates this object.
+     */
     public List<GradeListBean> getGradeList() {
         return GradeList;
     }
 
-    public void setGradeList(List<GradeListBean> GradeList) {
-        this.GradeList = GradeList;
+    public void setGradeList(List<GradeListBean> gradeList) {
+        this.GradeList = gradeList;
     }
 
+    /**
+     * One entry of {@link #getGradeList()}: an id, a name and a mutable check flag.
+     */
     public static class GradeListBean {
 
         private int Id;
         private String GradeName;
-        /**
-         * Lower-case, unlike the other fields, with accessors isCheck and setCheck. It defaults to
-         * false and is independent of the other entries.
-         */
+        // Lower-case, unlike the other fields.
         private boolean check;
 
+        /**
+         * Whether this entry is checked. It defaults to false and is independent of the other
+         * entries.
+         */
         public boolean isCheck() {
             return check;
         }
@@ -151,16 +157,16 @@
             return GradeName;
         }
 
-        public void setGradeName(String GradeName) {
-            this.GradeName = GradeName;
+        public void setGradeName(String gradeName) {
+            this.GradeName = gradeName;
         }
 
         public int getId() {
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.Id = id;
         }
     }
 }
